In the security centre screen, the real-name, phone and Alipay rows depend on the user's profile, but they can be tapped before it has loaded or after a load has failed. The real-name row then ignores the tap, and the Alipay row opens the binding form even for an account that is already bound. A tap on any of these three rows without a profile should request the profile and open the right screen once it arrives. Only the latest tap counts, and leaving the screen cancels it. Rows tapped with a profile loaded should behave as they do today.

Three rows on this screen need the profile before they can choose a destination: `linAuth`, `linBindPhone` and `linBindAlipay`. The click handler treats a missing profile differently in each of them. `linAuth` wraps its work in `mUserInfoData?.let`, so a tap without a profile is dropped. The header comment states the general rule: several rows do nothing, or take the unbound path, until a profile has loaded.

The Alipay row is the worst of the three, because it gives a wrong answer instead of no answer. Its branch tests only `isBindingAlipay`, and that field starts as false. False therefore means both "not bound" and "not known yet", and the branch cannot tell the two apart. A user whose account is bound can land on `BindingAlipayActivity` and be asked to bind it again.

Slow loading is one way into this state, but a failed first request is the more lasting one. `mUserInfoData` then stays null, and nothing in these click branches asks for the profile again. The real-name row stays dead until something else triggers a reload. A tap on a row that needs the profile is a clear sign that the user wants it, so it is a good moment to request it.

What I want is one place that opens these three rows and knows whether the profile is there. `openProfileRow` takes the row, checks `mUserInfoData`, and either opens the destination or remembers the row in `mPendingRow` and requests the profile. The success observer calls `openPendingRow` after it has set the row titles. By then the header comment's description holds: the profile is cached and the binding flags are derived from it, so the Alipay decision rests on real data.

Take a bound account with a non-empty `ali_account`, tapped while `mUserInfoData` is null. Today `isBindingAlipay` is false, so the branch launches `BindingAlipayActivity`. With the new code the tap sets `mPendingRow` to `ProfileRow.ALIPAY` and calls `userInfo()`. When the response arrives, `isBindingAlipay` is true, and the row goes to `launchBindingResultActivity(1)`. An unbound account still reaches the binding form, only after the answer is known.

The second example is the real-name row for a user whose `auth` is 5. Without a profile, the `?.let` skips its body today, and `checkUserAuth` is never called. With the new code `ProfileRow.AUTH` is held, and the arriving profile leads to `checkUserAuth(5)`, exactly the call that a tap after loading makes. The phone row works the same way and ends in `launchBindingResultActivity(3)`.

A simpler choice would be to disable the three rows until the profile arrives, or to show a message asking the user to wait. Neither helps after a failed request, because the rows would stay disabled or the message would repeat without anything being loaded. I could also guard only the Alipay branch with a null check, but that would turn a wrong screen into another silent tap. Holding the tap covers all three rows with one rule.

I store an enum value instead of a lambda. The destination has to be worked out from the new profile, so the pending state should say only which row was tapped. With an enum, the `when` in `openProfileRow` also becomes the single list of rows that depend on the profile. `openPendingRow` clears the field before it opens the row, so a later reload cannot open the same screen a second time.

A held tap must not surprise the user later. Every new click clears `mPendingRow` first, so tapping the real-name row and then the payment password row opens only the latter, and tapping two profile rows leaves the second one pending. Clearing it in `onStop` covers leaving the screen without another tap. LiveData delivers to an observer once its owner is started again, so without that step a late response could open a screen as soon as the user comes back.

A tap while the first request is still running sends a second request. I considered a flag that records a running request, but it would have to be reset on failure as well, and a missed reset would block every later retry. The duplicate request is the smaller cost: the first success opens the row, and the second one only refreshes the cached profile, the flags and the titles, and shows `auth_msg` again if `auth` is 2. It still has to be checked that `showBaseLoading()` can be called while the loading view is already showing; it probably can.

There is one trade-off to accept. If the profile keeps failing to load, the Alipay form can no longer be reached from this row, whereas today it opens regardless. I think that is right, because the screen does not know whether the account is bound, and each further tap tries again. `WithdrawalActivity` and `MineFragment` launch this screen without extras, and nothing about that launch changes. The header comment and the comment on the flags both describe the old early-tap behaviour, so they have to be brought in line.

Tests should pin the Alipay case first: with no profile, a tap launches nothing and requests the profile, and a success with a non-empty `ali_account` then opens the result page, while an empty one opens the form. The real-name and phone rows need the same check. Further cases are that a second success opens nothing more, that the last of two taps wins, and that stopping the screen before the response leaves nothing to open. With a profile loaded, each row should open its screen at once and send no request.

@@ -2,8 +2,8 @@
  * Shows the current user's verification and account-binding status and routes each row's click to
  * the matching screen. initView registers this screen on the event bus, wires the clicks and
  * requests the profile. The userLiveData observer in initRequest caches that profile in
- * mUserInfoData and derives the three binding flags. The click handler reads that cached state, so
- * several rows do nothing, or take the unbound path, until a profile has loaded. Bus events either
+ * mUserInfoData and derives the three binding flags. Rows that depend on that cached state go
+ * through openProfileRow, which holds an early tap until a profile has loaded. Bus events either
  * reload the profile or start a bind request, and a finished bind reloads the profile again;
  * onDestroy undoes the bus registration.
  */
@@ -37,9 +37,13 @@
 
     //当前用户信息
     private var mUserInfoData: UserInfoData? = null
-    /**
-     * These flags stay false until the first successful profile load, so an early tap on the
-     * Alipay row opens BindingAlipayActivity.
+
+    //用户信息加载完成前点击的行,加载成功后自动打开
+    private var mPendingRow: ProfileRow? = null
+
+    /**
+     * These flags stay false until the first successful profile load, so a tap must not be decided
+     * by them before that; openProfileRow takes care of this.
      */
     private var isBindingAlipay: Boolean = false //是否绑定支付宝
     private var isBindingWeChat: Boolean = false //是否绑定微信
@@ -67,22 +71,19 @@
             mDataBinding.linBindBank,
             mDataBinding.linChangePass
         ) {
+            // Only the latest tap counts, so any new one drops a row that is still waiting.
+            mPendingRow = null
             when (it) {
                 mDataBinding.linTitlebar.ivBack -> {
                     finish()
                 }
 
                 mDataBinding.linAuth -> {
-                    // Before the profile arrives mUserInfoData is null, so this row silently
-                    // ignores taps.
-                    mUserInfoData?.let {
-                        checkUserAuth(it.auth)
-                    }
+                    openProfileRow(ProfileRow.AUTH)
                 }
 
                 mDataBinding.linBindPhone -> {
-                    // Per the KDoc below, type 3 selects the phone-number result view.
-                    launchBindingResultActivity(3)
+                    openProfileRow(ProfileRow.PHONE)
                 }
 
                 mDataBinding.linPayPass -> {
@@ -90,14 +91,7 @@
                 }
 
                 mDataBinding.linBindAlipay -> {
-                    //跳转支付宝绑定页面
-                    if (isBindingAlipay) {
-                        // A bound account goes to the result page with the cached profile, and an
-                        // unbound one goes to the binding form.
-                        launchBindingResultActivity(1)
-                    } else {
-                        launchActivity(BindingAlipayActivity::class.java)
-                    }
+                    openProfileRow(ProfileRow.ALIPAY)
                 }
 
                 mDataBinding.linBindWechat -> {
@@ -114,6 +108,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 依赖用户信息的行
+     */
+    private enum class ProfileRow { AUTH, PHONE, ALIPAY }
+
+    /**
+     * Opens a row whose destination depends on the profile. Without a profile the row is kept in
+     * mPendingRow and the profile is requested, which also retries a load that failed earlier.
+     */
+    private fun openProfileRow(row: ProfileRow) {
+        val userInfo = mUserInfoData
+        if (userInfo == null) {
+            mPendingRow = row
+            showBaseLoading()
+            mViewModel.userInfo()
+            return
+        }
+        when (row) {
+            ProfileRow.AUTH -> checkUserAuth(userInfo.auth)
+
+            // Per the KDoc below, type 3 selects the phone-number result view.
+            ProfileRow.PHONE -> launchBindingResultActivity(3)
+
+            ProfileRow.ALIPAY -> {
+                // A bound account goes to the result page with the cached profile, and an
+                // unbound one goes to the binding form.
+                if (isBindingAlipay) {
+                    launchBindingResultActivity(1)
+                } else {
+                    launchActivity(BindingAlipayActivity::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开等待用户信息的行,每次点击只打开一次
+     */
+    private fun openPendingRow() {
+        val row = mPendingRow ?: return
+        mPendingRow = null
+        openProfileRow(row)
     }
 
     /**
@@ -155,6 +193,9 @@
                 mDataBinding.linBindWechat.setRightTitle(if (isBindingWeChat) "已绑定" else "未绑定")
                 mDataBinding.linBindBank.setRightTitle(if (!isBindingBank) "未绑定" else "已绑定")
 
+                // The profile and the flags are up to date here, so a waiting row can be opened.
+                openPendingRow()
+
             }
         }
         mViewModel.wxBindLiveData.observeState(this) {
@@ -224,6 +265,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open a screen when the user comes back.
+        mPendingRow = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This balances registerBus in initView, so events stop reaching a destroyed screen.
